The XSD naming rule only accepts file names containing one of three built-in key words: Message, Automation or Enterprise. A project whose schemas follow another vocabulary gets a violation on every such file and can only switch the rule off or change its source.

Let the key words be set on the rule as one comma-separated list, ignoring spaces around entries and empty entries. A list with no usable word should bring the built-in words back. A rule that nobody configures must report exactly what it reports today, and matching stays case sensitive and anywhere in the name.

The key word check in visit looks at KEY_WORDS by fixed position: it creates a violation when the name contains none of KEY_WORDS[0], KEY_WORDS[1] and KEY_WORDS[2]. The array is a private static final constant, so the accepted vocabulary is the same for every instance of the rule and nothing outside the class can influence it. The words Message, Automation and Enterprise are a convention of particular projects, not something that follows from XSD itself, so this is the part of the rule most in need of a setting.

The three written-out comparisons are the second obstacle. Even if the array could be replaced, a list of two words would fail at index 2 whenever the first two did not match, and a fourth word would never be looked at. So the check has to run over however many words there are. I move it into a small method on the rule, containsKeyWord, which returns true at the first word found with indexOf and false when none is. The analyser already holds the rule in a field and asks it isAppropriateFor, so asking it this question too fits the existing division of work.

For the setting itself I put an instance field on the rule that starts out as KEY_WORDS, and a public setKeyWords that takes one comma-separated string. Making the static array mutable would be shorter, but two configured rules would then overwrite each other's words. A String array parameter would save the parsing, yet a rule setting most probably reaches the class as text, and a single string is easy to pass from any kind of configuration. The price is that a key word cannot contain a comma, which is acceptable for parts of a file name.

Empty entries need care. indexOf with an empty string returns 0 for any name, so one stray comma in the list would make every file pass and silently disable the check. The setter therefore trims each entry and skips those with nothing left. If no word remains, because the text is null, blank or only commas, the rule goes back to KEY_WORDS. The alternative, an empty array, would make containsKeyWord false for every name and report every file, which nobody would want from a cleared setting.

Take CustomerSchema.xsd. Under the present lines all three indexOf calls give -1, so the key word check creates a violation with that name as its parameter. With the new lines and no configuration the loop goes over the same three words, finds nothing, and the same violation is created. After setKeyWords("Schema, Common") the words are Schema and Common, the first one is found, and this check stays silent.

OrderMessage.xsd shows the other direction. Today it contains Message and passes, and it still does on an unconfigured rule. With Schema and Common set, neither occurs in it, so it is reported: the given list replaces the built-in words and does not extend them. That is deliberate, since a project with its own convention probably does not want the old words accepted as well, and one that does can simply list them. Matching stays case sensitive, so Schema does not accept Customerschema.xsd.

Two comments are affected. The one on KEY_WORDS should say that these are now the defaults. The remark that OrderMessage_v2.xsd passes the key word check holds only for the default words, so it gets that qualification. The digit search it describes is independent of the key words and I leave it alone, as I do the violation id and its parameter.

A test should pin down that an untouched rule treats both example names as it does now, that a list of two and one of four words are both fully honoured, that " Schema , ,Common " gives just two words, and that null, an empty string and "," each restore the defaults. Two rule instances with different lists should not affect each other. How the surrounding tool would hand a stored setting to the rule still has to be checked; the setter only provides the entry point.

@@ -15,6 +15,9 @@
 import com.lanrivia.eclipse.analysis.utilities.StringUtilities;
 import com.lanrivia.jlib.xml.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IResource;
 
 public class XSDFileNamingConventionAuditRule extends XMLFileAuditRule
@@ -22,14 +25,50 @@
 	private static final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.xsdFileNamingConvention.xsd"; //$NON-NLS-1$
 	
 	/**
-	 * Matched with indexOf, so the match is case sensitive and can fall anywhere in the name.
+	 * The default key words, used until setKeyWords supplies others.
 	 */
 	private static final String KEY_WORDS[] = {"Message", "Automation", "Enterprise"};
+
+	/**
+	 * The key words of this rule. A file name has to contain at least one of them.
+	 */
+	private String[] keyWords = KEY_WORDS;
 
 	@Override
 	public Analyzer createAnalyzer(AnalysisContext context)
 	{
 		return new XSDFileCodeAnalyser(this, context, this);
+	}
+
+	/**
+	 * Replaces the key words with those in the given comma-separated list. Spaces around an entry
+	 * and empty entries are ignored. A list without any word restores the default key words.
+	 */
+	public void setKeyWords(String list)
+	{
+		List<String> words = new ArrayList<String>();
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String word = entry.trim();
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		keyWords = words.isEmpty() ? KEY_WORDS : words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Matched with indexOf, so the match is case sensitive and can fall anywhere in the name.
+	 */
+	private boolean containsKeyWord(String name)
+	{
+		for (String word : keyWords) {
+			if (name.indexOf(word) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
  	@Override
@@ -66,12 +105,12 @@
 			if (rule.isAppropriateFor(target)) {
 				String name = target.getName();
 				
-				if (name.indexOf(KEY_WORDS[0]) == -1 && name.indexOf(KEY_WORDS[1]) == -1 && name.indexOf(KEY_WORDS[2]) == -1) {
+				if (!rule.containsKeyWord(name)) {
 					createViolation(node, XSDFileNamingConventionAuditRule.VIOLATION_ID, new String[] { name });
 				}
 				
 				// The text after the last lowercase v is searched for any digit.
-				// OrderMessage_v2.xsd passes the key word check but gives 2.xsd here, so it is
+				// OrderMessage_v2.xsd passes the default key word check but gives 2.xsd here, so it is
 				// reported.
 				String[] splitedName = StringUtilities.splitString(name, "v", true);
 				String focus = splitedName[splitedName.length - 1];
